The room gift list loads its data only once, when the screen is created, and copes poorly with both empty and changing data. With no gifts the screen stays completely blank and never says why. Gifts that arrive while the screen is in the background do not appear when the user comes back. Sorting also reorders the message manager's own gift list rather than just what this screen shows.

The list should reload from the manager every time the screen comes to the foreground, newest first, and show a short notice when there are no gifts. The manager's list must not be reordered.

Today `initViews` assigns `giftList` straight from `AgChannelMsgManager.getInstance().getmGiftList()` and then checks `giftList.size() > 0`. Only when that holds does it sort, build the `GiftListAdapter` and attach the layout manager, animator and adapter to `giftRecycler`. All of this runs once, from `onCreateContent`. It has three consequences. An empty list leaves a recycler with no adapter and no layout manager, so the screen is blank with no explanation. Nothing ever looks at the manager again, so gifts received later are never shown. And because `giftList` is the manager's own object, `Collections.sort` in `sortGifts` reorders the shared list that other parts of the program probably read or append to.

What I want is a screen that shows the manager's current gifts whenever it becomes visible, without touching the manager's list. First I will make the activity own its list. `giftList` becomes a `final` `ArrayList` that is never reassigned. A reload clears it and copies the manager's entries into it with `addAll`, so `sortGifts` now only reorders this screen's copy. Keeping a single list instance also matters for the adapter. `GiftListAdapter` is built with `giftList` and probably keeps that reference, so filling the same object and calling `notifyDataSetChanged()` is enough to redraw. I don't need a new adapter on every reload.

Second, the recycler setup moves out of the size check. The adapter, layout manager, animator and click listener are created once in `initViews` no matter how many gifts exist. That is what lets a list that was empty at creation show entries after a later reload. Before, an empty start meant no adapter at all, so nothing could ever appear without rebuilding the screen.

Third, the reload lives in a private `refreshGifts` that runs from `onResume`. `onResume` follows `onCreate` on the first launch and also fires whenever the user comes back to the screen. So one call site covers both the initial load and later refreshes, and `initViews` no longer has to load data. I considered keeping the load in `initViews` and adding a second load in `onResume`, but that would read and sort the list twice on first launch for no benefit. I'm overriding `onResume` as `protected`, matching the platform declaration. I still have to check that `YWBaseActivity` does not widen it to public, which would force the same here.

For the empty case, `refreshGifts` shows a short `Toast` with "暂无房间礼物". This matches the Chinese title set by `setTitle("房间礼物列表")`. A toast needs no new view in `activity_roomgift`, so the layout stays as it is. It uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` from the platform and needs only the `android.widget.Toast` import. The notice appears on each resume while the list is still empty. I think that is right, since the user is looking at an empty screen again each time. `sortGifts` is still called only when there is something to sort, as before.

The comparator stays unchanged. It still casts both timers to int and returns `r - l`, so the order is still descending by timer. With manager timers 100 and 250, the screen copy still lists 250 first. The only difference is that the manager's list keeps its original order (100, 250) instead of being rearranged. The click handler is also the same: a fresh `UserForm` carrying only `user_id`, then `goTo(DetailsActivity.class, userForm)` and `finish()`. The chat room opens this screen with a plain `goTo(RoomGiftActivity.class)` and passes nothing, so that entry point works as before.

The header comment currently states two facts that become false. It says an empty list leaves no adapter or layout manager, and it says sorting reorders the getter's list object. I'll rewrite it to describe the reload-on-resume behaviour, the local copy and the empty notice. The inline comment in `initViews` about empty lists skipping setup also goes, since that branch no longer exists there.

Example with an empty manager list. Before: no adapter, a blank recycler, no message, and gifts added later never appear until the screen is recreated. After: the adapter is attached to an empty copy, the toast appears, and if gifts with timers 300 and 120 are in the manager when the user comes back, the next `onResume` copies them, sorts them to 300 then 120, and notifies the adapter. Example with manager timers 100 and 250 at launch: before, the manager's own list became 250, 100. After, the screen shows 250, 100 and the manager still holds 100, 250.

A test should check several things. After resuming with a non-empty manager list, the adapter shows the entries in descending timer order. The manager's list object keeps its original order and stays a different instance from the screen's copy. Resuming with an empty list shows the notice and leaves an adapter attached. After gifts are added to the manager and the activity goes through pause and resume, the new gifts appear. One edge case remains: gifts that arrive while the screen is already in the foreground still appear only on the next resume. That is acceptable for this scope.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts held by AgChannelMsgManager, newest timer first, and opens the sender's details
- * page when a row is tapped. With an empty list no adapter or layout manager is set, so the
- * recycler stays blank. Sorting reorders whatever list object the manager's getter returns.
+ * page when a row is tapped. The list is reloaded from the manager every time the screen resumes.
+ * Sorting works on a local copy, so the manager's own list keeps its order. When there are no
+ * gifts a short notice is shown instead of leaving the screen silently blank.
  */
 package com.app.yuewangame;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.activity.YWBaseActivity;
 import com.app.form.UserForm;
@@ -29,7 +31,7 @@
 
     private GiftListAdapter adapter;
 
-    private List<GiftNotifyB> giftList = new ArrayList<>();
+    private final List<GiftNotifyB> giftList = new ArrayList<>();
 
 
     @Override
@@ -49,26 +51,43 @@
                 finish();
             }
         });
-        giftList = AgChannelMsgManager.getInstance().getmGiftList();
         giftRecycler = (RecyclerView) findViewById(R.id.recy_list_gift);
-        // An empty list skips sorting and all recycler setup.
+        // The recycler is always set up, so gifts loaded later by refreshGifts() show up.
+        adapter = new GiftListAdapter(RoomGiftActivity.this, giftList);
+        giftRecycler.setLayoutManager(new LinearLayoutManager(RoomGiftActivity.this));
+        giftRecycler.setItemAnimator(new DefaultItemAnimator());
+        giftRecycler.setAdapter(adapter);
+        adapter.setOnGiftClickListener(new GiftListAdapter.OnGiftClickListener() {
+            @Override
+            public void onUserClick(int user_id) {
+                UserForm userForm = new UserForm();
+                userForm.user_id = user_id;
+                // Passes only user_id in a fresh UserForm, then closes the gift list.
+                goTo(DetailsActivity.class, userForm);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGifts();
+    }
+
+    /**
+     * Copies the manager's current gifts into this screen's own list, sorts the copy and
+     * redraws. Shows a short notice when there is nothing to list.
+     */
+    private void refreshGifts() {
+        giftList.clear();
+        giftList.addAll(AgChannelMsgManager.getInstance().getmGiftList());
         if (giftList.size() > 0) {
             sortGifts();
-            adapter = new GiftListAdapter(RoomGiftActivity.this, giftList);
-            giftRecycler.setLayoutManager(new LinearLayoutManager(RoomGiftActivity.this));
-            giftRecycler.setItemAnimator(new DefaultItemAnimator());
-            giftRecycler.setAdapter(adapter);
-            adapter.setOnGiftClickListener(new GiftListAdapter.OnGiftClickListener() {
-                @Override
-                public void onUserClick(int user_id) {
-                    UserForm userForm = new UserForm();
-                    userForm.user_id = user_id;
-                    // Passes only user_id in a fresh UserForm, then closes the gift list.
-                    goTo(DetailsActivity.class, userForm);
-                    finish();
-                }
-            });
+        } else {
+            Toast.makeText(this, "暂无房间礼物", Toast.LENGTH_SHORT).show();
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void sortGifts() {
